The TV stand tests repeat lookups whose answer cannot change. The wait for the "off" text resolves the string resource on every evaluation, the adjust test finds the title view anew for each of its six taps, and the wait after recreation goes back through the controller and its fragment manager each time. These are the parts of the tests that run repeatedly, so they should do only the work that can give a new answer. Every present check must stay as strict, and the recreation test should also confirm that it is looking at a rebuilt activity.

The code that runs most often in these tests is the lambdas passed to waitFor and the body of repeat(6). waitFor takes a condition and probably evaluates it until it holds or a time limit passes, so anything inside the lambda is paid for on each round. At the moment those lambdas mix the one read that can change with lookups that cannot, and that mixture is what I want to separate.

In the switch test the condition compares switcher.text.toString() with act.getString(R.string.str_off). The text changes once the attributes arrive, but the label is a fixed resource for this activity, and the test does nothing to change the configuration while it waits. If the condition is evaluated 20 times before the text turns to "off", the present line resolves the resource 20 times. With the label held in offLabel it is resolved once, and the 20 evaluations read only the switch text. The comparison is the same equality against the same string, so the wait accepts exactly what it accepts now.

The adjust test has the same shape in its loop. Each of the six onAdjustClick calls first asks the controller for the activity and then searches the view tree for R.id.tvTitle, which makes six searches. I look the view up once and pass it six times, so the handler is still called six times with the title view. I declare it as a TextView because the final assertion in the same test already reads that id as one, and a TextView also satisfies a handler that takes a View. The fragment manager of this first activity is likewise fetched once, then used for executePendingTransactions and for the lookup by tag.

After recreation the values have to be fetched again, and this is the part that needs care. The first activity is destroyed by then, so its fragment manager must not be used for the second check. If I reused it by mistake, the dialog could be missing there merely because the old activity is gone, and the test would pass without saying anything about the rebuilt screen. I therefore take controller.get() again after controller.recreate() and read the new fragment manager from that activity, outside the lambda.

The current code avoids this trap by calling controller.get() on every evaluation. Since I give that up, I want the assumption behind it to be checked, so assertNotSame compares the activity from before the recreation with the one after it. If the controller still handed out the old instance, the test would fail at that line instead of passing on a stale object. This needs one import from the JUnit Assert class that the file already uses.

Caching more than this would be wrong. The text of the switch and the result of findFragmentByTag("AdjustDialog") are the states being waited for, so both stay inside their lambdas. If the dialog is still present for the first 3 evaluations and gone on the fourth, the present code returns to the controller 4 times, while the new code does so once and still searches by tag 4 times. Both see the dialog disappear on the fourth evaluation.

I also considered shortening the waits or making fewer taps, which might save more time. Either could weaken what the tests prove, and I have no measurement that would justify it. The gain from moving the lookups is probably small per run, because the pauses between evaluations are likely to dominate the elapsed time. It costs no coverage, though, and it makes each condition state precisely what it waits for.

The tests themselves pin the result. The "off" text must still appear before the tap, the dialog must exist before recreation and be absent afterwards, and the title must still read "Stand", now taken from the same activity whose fragments were checked. I add a sentence to the header comment about keeping fixed lookups outside waitFor, so that the next case written here follows the same rule.

@@ -5,6 +5,9 @@
  * waits until an access token exists, so the activity's requests carry a token. One test checks
  * that a switch tap is written back to the device's attributes. The other checks that a dialog
  * does not survive recreation while the title does.
+ *
+ * A condition passed to waitFor is evaluated again on every poll. Look up whatever stays fixed
+ * before the wait, and keep only the state being waited for inside the condition.
  */
 package com.lorrero.app.ui.room.tvStand
 
@@ -16,6 +19,7 @@
 import com.lorrero.app.R
 import com.lorrero.app.manager.UserManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,9 +53,11 @@
         val act = Robolectric.buildActivity(TvStandActivity::class.java, Intent().putExtra("keyDevice",
             CommonlyUsedDevice(id = id, productKey = "pkStand", deviceName = "stand1", nickName = "Stand"))).setup().get()
         val switcher = act.findViewById<TextView>(R.id.tvSwitcher)
+        // The label is fixed for this activity, so it is resolved once and not on every poll.
+        val offLabel = act.getString(R.string.str_off)
         // Waiting for the "off" text shows that the device attributes have loaded; a tap made
         // earlier would act on the screen's default state.
-        assertTrue(waitFor { switcher.text.toString() == act.getString(R.string.str_off) })
+        assertTrue(waitFor { switcher.text.toString() == offLabel })
 
         // The handler is called directly with the switch view, not through a view click.
         act.onAutoTrackClick(switcher)
@@ -66,19 +72,28 @@
         val id = StubServer.store.addDevice("h1", fields = mapOf("productKey" to "pkStand", "deviceName" to "stand2"))["id"] as String
         val controller = Robolectric.buildActivity(TvStandActivity::class.java, Intent().putExtra("keyDevice",
             CommonlyUsedDevice(id = id, productKey = "pkStand", deviceName = "stand2", name = "Stand"))).setup()
+        val original = controller.get()
+        val originalTitle = original.findViewById<TextView>(R.id.tvTitle)
         // The adjust action is invoked six times on the title view before the dialog is looked up
         // by its tag.
-        repeat(6) { controller.get().onAdjustClick(controller.get().findViewById(R.id.tvTitle)) }
+        repeat(6) { original.onAdjustClick(originalTitle) }
         // Commits the queued fragment transactions now, so findFragmentByTag can see the dialog
         // straight away.
-        controller.get().supportFragmentManager.executePendingTransactions()
-        assertTrue(controller.get().supportFragmentManager.findFragmentByTag("AdjustDialog") != null)
+        val originalFragments = original.supportFragmentManager
+        originalFragments.executePendingTransactions()
+        assertTrue(originalFragments.findFragmentByTag("AdjustDialog") != null)
 
         // recreate() destroys and rebuilds the activity as a configuration change would, which
         // also restores saved fragments unless the screen removes them.
         controller.recreate()
-        assertTrue(waitFor { controller.get().supportFragmentManager.findFragmentByTag("AdjustDialog") == null })
+        // The rebuilt activity has its own fragment manager, so both are fetched again here. The
+        // check guards against polling the destroyed activity, where a missing dialog proves
+        // nothing.
+        val recreated = controller.get()
+        assertNotSame(original, recreated)
+        val recreatedFragments = recreated.supportFragmentManager
+        assertTrue(waitFor { recreatedFragments.findFragmentByTag("AdjustDialog") == null })
         // The title is expected to come back as the device's name, "Stand", from the intent.
-        assertEquals("Stand", controller.get().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Stand", recreated.findViewById<TextView>(R.id.tvTitle).text.toString())
     }
 }
